The cancel/complain popup repeats the same driver-versus-passenger and complain-versus-cancel branching in several places. The identify lookup sent to the server nests near-identical if/else ladders for each role. The driver and passenger cancel screens are two copies of the same method that differ only in one string. Every analytics event in the click handler is an if/else on the role. This makes the rules hard to check and easy to break when a status is added. I want this branching stated once, with every screen, request and event behaving exactly as it does today.

The popup works from two booleans, isDriver and isComplain, plus the order status parsed in cancel mode. Almost every decision in the class depends on some mix of these three values. Each decision is written out in full where it is needed, so the same role split appears over and over. I want to state each rule once without changing any result.

getData is the worst case. For drivers it runs one if/else-if chain over isComplain and then status 3, 4 and 5, and then checks identify against 0 to choose between requestData and the log line. For passengers it first branches on isComplain, calling requestData(2) directly. Otherwise it runs a second chain over status 1, 3, 4 and 5, followed by a second copy of the same "identify != 0" check and the same log message. The table is small, but it is split across two nested shapes. To confirm that a passenger at status 4 sends 3 and a driver at status 4 sends 6, I have to read both ladders and mentally line them up.

I plan to split this in two. getData becomes "compute identify, request if non-zero, otherwise log", keeping the existing log text. A new private getIdentify holds the whole mapping. In getIdentify, the complaint case returns first: 1 for drivers, 2 for passengers. Then a single switch on status returns a pair per row. Status 1 gives 0 for drivers and 1 for passengers. Status 3 gives 5 or 2, status 4 gives 6 or 3, status 5 gives 7 or 4, and anything else gives 0. Each row now sits next to its counterpart for the other role, so the table can be checked at a glance.

I considered writing this as arithmetic, since passengers at 3 to 5 send status minus one and drivers send status plus two. I reject that because it hides the table and would break quietly if the server ever assigns codes that do not follow the pattern.

Two cases have to survive the rewrite. The old passenger-complaint path never looked at identify and always requested with 2. The new path returns 2 before the switch and then passes the non-zero check, so the same request goes out. The driver-complaint path already went through the check with identify 1, and it still does. A driver at status 1 fell through the old driver chain with identify 0 and logged without a request. In the new switch, status 1 returns 0 for drivers, so it still logs and sends nothing. Any status outside 1 and 3 to 5 returns 0 for both roles, as before. The status field's comment, which says it stays 0 for complaints where getData does not read it, remains true because getIdentify returns before the switch when isComplain is set.

The second duplication is setDriverCancel versus setPassengerCancel. Both check status 3, 4 or 5. Both then call ViewControl.changeVisible(layInput, tvText) and the same three TextUtils.addText calls on tvText, btn1 and btn2. They differ only in the role string: R.string.order_passenger for drivers and R.string.order_driver for passengers. The passenger version also has a status 1 branch that calls changeView. The else branches are identical, with the same log text and hidePopup0.

I will fold both into setCancelDisplay. A passenger at status 1 goes to changeView. Status 3 to 5 goes to a small showMessage helper that takes the role string, chosen with isDriver. Everything else logs and dismisses, as before. A driver at status 1 is the case to watch. Before, setDriverCancel sent it to its else branch. Now the "!isDriver && status == 1" test fails and status 1 is not in 3 to 5, so it reaches the same else branch and the same DISMISS. The doc comments of the two removed methods move into the one on setCancelDisplay, so nothing they promised is lost. The log message text stays exactly as it was.

I am not touching setComplainDisplay or the constructor. The constructor comment says setCancelDisplay runs before getData because it assigns status, and setCancelDisplay still assigns status on its first line. That ordering matters just as before, because getIdentify reads status as getData did.

changeView has a third, smaller copy of the mode split: an if/else on isComplain that sets tvTitle, btn1 and btn2 to two different sets of string resources. Each arm touches the same three views in the same order. Three lines that each pick their resource with a conditional say the same thing without the mirrored block. The title and button texts for each mode do not change, and neither do the display flag or the rotation animation around that block.

The last duplication is in onClick. There are four role-dependent analytics calls, each written as "if (isDriver) mContext.umengOnEvent(a); else mContext.umengOnEvent(b);" or as calls placed separately inside the driver and passenger branches of the phone lookup. I will add a private umengEvent(driverEvent, passengerEvent) that passes the one matching isDriver to mContext.umengOnEvent, and call it at each of those points.

On the btn2 message screen, the two calls currently sit at the end of the driver and passenger branches, right after the phone number is read. I will move them into one call just after the if/else. That keeps the event after the getMobile lookups and before PhoneUtils.skip and hidePopup0, as it is now. The comment there about PhoneUtils.skip being skipped for an empty number while DISMISS is always sent stays accurate.

A few things stay out of scope. requestData keeps its two server calls exactly as they are, because the request codes 0 and 1 and the endpoints are what getResponse and the server rely on. The public constants, the constructor signature, showPopup and getView are untouched. So every caller that builds the popup, shows it, listens for SUBMIT, Complain or DISMISS, and closes it through getView keeps working unchanged. The two string converters are also left as they are. They are parallel, but they read different bean types and are not part of the role branching.

To check by example: a driver cancelling at status 4 now goes through setCancelDisplay to showMessage(R.string.order_passenger), and getIdentify returns 6. The message screen and the request to the cancel endpoint with identify 6 match what the driver ladder produced before. A passenger filing a complaint skips setCancelDisplay, changeView sets the complaint title and buttons, and getIdentify returns 2, which matches the old direct requestData(2). A driver with status "1" still gets DISMISS during construction and the "状态异常" log from getData, with no request.

A test should pin down the full getIdentify table for both roles and both modes. That covers status 1 and an unmapped value such as 2 or 6 returning 0, and complaints ignoring status. It should also check that setCancelDisplay posts DISMISS for a driver at status 1 and for either role at an unmapped status. Finally, it should check that each onClick path logs the driver event for drivers and the passenger event for passengers.

@@ -111,42 +111,26 @@
      * such as a driver at status 1, only log and send no request, leaving the list empty.
      */
     private void getData() {
-        int identify = 0;
-        if (isDriver) {
-            if (isComplain) {
-                identify = 1;
-            } else if (status == 3) {
-                identify = 5;
-            } else if (status == 4) {
-                identify = 6;
-            } else if (status == 5) {
-                identify = 7;
-            }
-            if (identify != 0) {
-                requestData(identify);
-            } else {
-                LogUtils.log("CancelPopup--getData：状态异常，请检查代码");
-            }
-        } else {
-            if (isComplain) {
-                identify = 2;
-                requestData(identify);
-            } else {
-                if (status == 1) {
-                    identify = 1;
-                } else if (status == 3) {
-                    identify = 2;
-                } else if (status == 4) {
-                    identify = 3;
-                } else if (status == 5) {
-                    identify = 4;
-                }
-                if (identify != 0) {
-                    requestData(identify);
-                } else {
-                    LogUtils.log("CancelPopup--getData：状态异常，请检查代码");
-                }
-            }
+        int identify = getIdentify();
+        if (identify != 0) {
+            requestData(identify);
+        } else {
+            LogUtils.log("CancelPopup--getData：状态异常，请检查代码");
+        }
+    }
+
+    /**
+     * Each row gives the driver code first and the passenger code second. 0 means the role and
+     * status have no code on the server.
+     */
+    private int getIdentify() {
+        if (isComplain) return isDriver ? 1 : 2;
+        switch (status) {
+            case 1: return isDriver ? 0 : 1;
+            case 3: return isDriver ? 5 : 2;
+            case 4: return isDriver ? 6 : 3;
+            case 5: return isDriver ? 7 : 4;
+            default: return 0;
         }
     }
 
@@ -215,43 +199,26 @@
         ViewControl.changeVisible(tvText, layInput);
         display = 1;
 
-        if (isComplain) {
-            TextUtils.setText(tvTitle, R.string.order_why_complain);
-            TextUtils.setText(btn1, R.string.cancel);
-            TextUtils.setText(btn2, R.string.text_complain);
-        } else {
-            TextUtils.setText(tvTitle, R.string.order_why_cancel);
-            TextUtils.setText(btn1, R.string.order_cancel_btn1);
-            TextUtils.setText(btn2, R.string.order_cancel_btn2);
-        }
+        TextUtils.setText(tvTitle, isComplain ? R.string.order_why_complain : R.string.order_why_cancel);
+        TextUtils.setText(btn1, isComplain ? R.string.cancel : R.string.order_cancel_btn1);
+        TextUtils.setText(btn2, isComplain ? R.string.text_complain : R.string.order_cancel_btn2);
 
         AnimUtils.rotateAnim(loadImg, mContext);
     }
 
     /**
      * Called only in cancel mode. Integer.valueOf throws NumberFormatException for a non-numeric
-     * status.
+     * status. Passengers at status 1 skip the message screen and go straight to the reason list.
+     * Statuses 3 to 5 get the message screen, worded with the passenger string for drivers and
+     * the driver string for passengers. Any other status logs and sends DISMISS during
+     * construction.
      */
     private void setCancelDisplay(OrderInfo info) {
         status = Integer.valueOf(info.getStatus());
-        if (isDriver) {
-            setDriverCancel(status);
-        } else {
-            setPassengerCancel(status);
-        }
-    }
-
-    /**
-     * Drivers get the message screen for statuses 3 to 5, worded with the passenger string. Any
-     * other status logs and sends DISMISS during construction.
-     */
-    private void setDriverCancel(int status) {
-        if (status == 3 || status == 4 || status == 5) {
-            ViewControl.changeVisible(layInput, tvText);
-            int s = R.string.order_passenger;
-            TextUtils.addText(tvText, R.string.order_tvtext, s);
-            TextUtils.addText(btn1, R.string.order_btn1, s);
-            TextUtils.addText(btn2, R.string.order_btn2, s);
+        if (!isDriver && status == 1) {
+            changeView();
+        } else if (status == 3 || status == 4 || status == 5) {
+            showMessage(isDriver ? R.string.order_passenger : R.string.order_driver);
         } else {
             LogUtils.log("CancelPopup--setCancelDisplay：异常状态，请检查代码");
             hidePopup0();
@@ -259,23 +226,13 @@
     }
 
     /**
-     * Passengers at status 1 skip the message screen and go straight to the reason list. Statuses
-     * 3 to 5 get the message screen worded with the driver string, and any other status logs and
-     * sends DISMISS.
-     */
-    private void setPassengerCancel(int status) {
-        if (status == 1) {
-            changeView();
-        } else if (status == 3 || status == 4 || status == 5) {
-            ViewControl.changeVisible(layInput, tvText);
-            int s = R.string.order_driver;
-            TextUtils.addText(tvText, R.string.order_tvtext, s);
-            TextUtils.addText(btn1, R.string.order_btn1, s);
-            TextUtils.addText(btn2, R.string.order_btn2, s);
-        } else {
-            LogUtils.log("CancelPopup--setCancelDisplay：异常状态，请检查代码");
-            hidePopup0();
-        }
+     * Shows the message screen, filling the text and both buttons with the other party's name s.
+     */
+    private void showMessage(int s) {
+        ViewControl.changeVisible(layInput, tvText);
+        TextUtils.addText(tvText, R.string.order_tvtext, s);
+        TextUtils.addText(btn1, R.string.order_btn1, s);
+        TextUtils.addText(btn2, R.string.order_btn2, s);
     }
 
     private void setComplainDisplay() {
@@ -306,11 +263,9 @@
             case R.id.btn1:
                 if (display == 0) {//编辑状态
                     changeView();
-                    if (isDriver) mContext.umengOnEvent(R.string.driverdetail_contacted);
-                    else mContext.umengOnEvent(R.string.passengerdetail_contacted);
+                    umengEvent(R.string.driverdetail_contacted, R.string.passengerdetail_contacted);
                 } else {//播放动画状态
-                    if (isDriver) mContext.umengOnEvent(R.string.driverdetail_wait);
-                    else mContext.umengOnEvent(R.string.passengerdetail_wait);
+                    umengEvent(R.string.driverdetail_wait, R.string.passengerdetail_wait);
                     hidePopup0();
                 }
                 break;
@@ -325,20 +280,18 @@
                         if (passenger != null) {
                             phone = passenger.getMobile();
                         }
-                        mContext.umengOnEvent(R.string.driverdetail_contact);
                     } else {
                         List<DriverInfo> list = info.getDriver();
                         if (list != null && list.size() > 0) {
                             phone = list.get(0).getMobile();
                         }
-                        mContext.umengOnEvent(R.string.passengerdetail_contact);
                     }
+                    umengEvent(R.string.driverdetail_contact, R.string.passengerdetail_contact);
                     if (!StringUtil.isEmpty(phone))
                         PhoneUtils.skip(mContext, phone);
                     hidePopup0();
                 } else {//播放动画状态
-                    if (isDriver) mContext.umengOnEvent(R.string.driverdetail_cancelok);
-                    else mContext.umengOnEvent(R.string.passengerdetail_cancelok);
+                    umengEvent(R.string.driverdetail_cancelok, R.string.passengerdetail_cancelok);
                     submit();
                 }
                 break;
@@ -390,4 +343,11 @@
     private void hidePopup0() {
         hlr.sendEmptyMessage(DISMISS);
     }
+
+    /**
+     * Logs driverEvent for drivers and passengerEvent for passengers.
+     */
+    private void umengEvent(int driverEvent, int passengerEvent) {
+        mContext.umengOnEvent(isDriver ? driverEvent : passengerEvent);
+    }
 }
